The right-click procedure for the titanium sword is hard to read and easy to get wrong. It repeats the same entity-spawning block twice, word for word. It also repeats the same type check and level check five times, once for each mob effect. Changing the spawned entity, the effect duration or the guard means editing several identical copies and hoping they stay in sync. The behaviour should stay exactly as it is today: the same spawns, effects, amplifiers, order and damage. Each distinct step should be written once.

Today `execute` does four things in a fixed order. It spawns an `EntityType.f_20465_` entity at `BlockPos.m_274561_(x, y, z)` when the world is a `ServerLevel`. It then applies five `MobEffectInstance`s to the entity. It then spawns a second identical entity at the same spot. Finally it deals 5 damage through a custom `DamageSource`. The two spawn blocks are character-for-character the same five lines. Each of the five effect lines repeats the same guard, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, and the same duration of 400. Only the effect and the amplifier differ. The duplication has no purpose.

The weakness is practical. Someone might swap the spawned entity type, change the spawn offset or adjust the duration. They then have to touch two spawn blocks or five effect lines, and nothing shows when one copy has drifted. The shared comment about the 400-tick duration and the `m_5776_` guard describes five separate lines that each restate the same thing.

I want two private static helpers in the same class. One takes the world and coordinates and holds the `ServerLevel` check and the three spawn calls. The other takes the entity, an effect and an amplifier. It keeps the `LivingEntity` pattern match and the `m_5776_` check, and it fixes the duration at 400. The body of `execute` then reads as the sequence it actually is: spawn, five effects, spawn, damage. The helper signature needs the `MobEffect` type, so `net.minecraft.world.effect.MobEffect` has to be imported next to `MobEffectInstance`.

I also considered a loop over an array of effect and amplifier pairs. That would hide the order behind data and need a small pair type or parallel arrays. It is heavier than five one-line calls and no clearer. I keep the guard inside the effect helper and evaluate it on every call, exactly as now. I do not hoist it once above all five calls. Evaluating it per call matches the present lines precisely, and applying one effect could in principle affect the state the next check reads.

The damage block stays untouched. It has only one copy, and its anonymous `DamageSource` with the `death.attack.OPSword` message logic has no repetition within this method worth extracting. The header comment about two spawns and five effects stays true. I keep the inline comment about duration and amplifiers at the call sites, where the amplifiers are visible. It is reworded slightly so it no longer implies that each line carries its own check.

Edge cases have to come out identical. Take a living entity on a `ServerLevel` whose level reports `m_5776_` as false. Today it gets one spawn, effects `f_19617_`, `f_19605_`, `f_19618_` and `f_19591_` at amplifier 3, then `f_19606_` at amplifier 1, each for 400 ticks, then a second spawn, then 5 damage. After the refactor the calls happen in exactly that order with exactly those arguments. Now take a world that is not a `ServerLevel` and an entity whose level reports `m_5776_` as true. Today nothing is spawned and no effect is added, but the 5 damage is still applied. The helpers return early in the same cases, so the result is again damage only. A non-living entity still gets both spawns and nothing else, because the effect helper and the damage block both require `LivingEntity`.

The null-entity early return stays at the top of `execute`. The helpers are only reached after it. The method name and parameters of `execute` do not change, so the item's call with the entity's coordinates and the entity itself keeps compiling and behaving the same.

A test would be worth having, ideally a game test with a player holding the sword. It would use the item and assert three things: two new entities of the spawned type near the player, the five effects with their amplifiers and a remaining duration close to 400, and health reduced by the 5 damage. A client-side invocation should show no spawns and no effects.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,29 +26,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
-		// Each effect is added only when the user's level reports m_5776_ as false. 400 is the
-		// duration in ticks, which is 20 seconds. The amplifier is 3 (level IV) for the first four
+		spawnEntity(world, x, y, z);
+		// addEffect applies each effect only when the user's level reports m_5776_ as false, for
+		// 400 ticks, which is 20 seconds. The amplifier is 3 (level IV) for the first four
 		// effects and 1 (level II) for the last.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 400, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 3));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, 1));
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-			_level.m_7967_(entityToSpawn);
-		}
+		addEffect(entity, MobEffects.f_19617_, 3);
+		addEffect(entity, MobEffects.f_19605_, 3);
+		addEffect(entity, MobEffects.f_19618_, 3);
+		addEffect(entity, MobEffects.f_19591_, 3);
+		addEffect(entity, MobEffects.f_19606_, 1);
+		spawnEntity(world, x, y, z);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_6469_(new DamageSource(_entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)) {
 				@Override
@@ -69,4 +57,17 @@
 				}
 			}, 5);
 	}
+
+	private static void spawnEntity(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	private static void addEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 400, amplifier));
+	}
 }
